A single-variation product info holds a variation name, but callers cannot read that name or check whether it is set. They can do both for the nested product info. The builder is also one in name only: it offers nothing except build, so the only way to make a filled object is to compose JSON first.

Callers should be able to ask for the name and whether it is present, and to start from an empty builder, fill or unset either field, and build. An unset name should read as null. Existing calls and the JSON text must stay as they are.

The class carries two optional pieces, a variation name and a nested product info, and it treats them unevenly. For the product info there is getProductInfo, which substitutes a default instance when the field is null, and the comment there points to hasProductInfo for telling unset from set. For the variation name there is no matching pair. Code that wants the name has to serialize the object and pick the variationName key out of the text, or reach for the field itself where Java access allows it.

The builder side has a similar hole. Builder has two private constructors and a build method that returns this. Nothing on it changes a field, so calling it a builder promises something it does not do. An empty object can be had from getDefaultInstance, but that is typed as the outer class and cannot be filled afterwards through any method. The one newBuilder takes a prototype and parses its text again, so it yields a Builder only when an object already exists.

Take a variation called Large. Today, making one means writing {"variationName":"Large"} as text or as a JSONObject and handing it to parse or getCopyFromJson, then going back through the text to read Large again. With the change, newBuilder().setVariationName("Large").build() gives the same content, getVariationName returns Large and hasVariationName returns true. Since equality works from the serialized text, the built object equals the parsed one.

For the second case, take an object with only a productInfo. Here getVariationName returns null and hasVariationName returns false. I considered mirroring getProductInfo and handing back a stand-in, but there is no natural default for a name, and an invented one would be easy to print on a page by accident. Null is also what the field already holds when the key is missing, so the getter reports the state as it is. Because this differs from its neighbour, I say so in the Javadoc.

For the entry point I add a newBuilder without arguments instead of changing the return type of getDefaultInstance. A caller asking for a default instance is probably after a value to read, while someone about to fill fields expects to start from a builder. The two newBuilder forms differ in their parameter count, so an existing call with a prototype still resolves to the same method. FoodItemSingleVaryProductInfoUiPbWrapper, which calls newBuilder(getData()).build() for its copy, keeps getting exactly what it gets now.

The setters belong on Builder and not on the outer class. Code that holds the outer type then keeps a read-only view, and only code that deliberately holds a Builder can change anything. Each setter returns Builder, so calls chain in any order before build. I let null mean unset in both of them. That fits a class where null already marks an absent field and where getStringified writes only the set fields, and it lets a possibly absent name be passed from one object to another without a branch. It also makes separate clearing methods unnecessary.

The point that needs the most care is build. It returns the same object, which was harmless while nothing could change it through the builder. With setters, someone who keeps the builder, builds with Small, then sets Large and builds again ends up with one object called Large, held twice. Hashing works from the text too, so a later change also moves the hash code and could lose the object inside a hash-based collection.

I thought about having build return a copy. That would close the trap, but it would cost another pass through the JSON text for each existing caller and would alter a result that is documented as the same object. I prefer to leave the return value alone and spell out the consequence in the comment: use a new builder for each object, and stop changing one after it is built.

setProductInfo keeps the reference it is given. Copying the nested info would be a second policy beside getProductInfo, which already hands out the stored object when there is one. Whether that nested type can itself change after being set still has to be checked in its own class, so the Javadoc simply states that the object is not copied. The header comment also needs mending, because it lists how empty instances come about and speaks of newBuilder as though it only copied.

A test should pin that a built Large equals the parsed {"variationName":"Large"}, and that an empty builder has neither field and reports a null name. It should also set both fields and then pass null to each, expecting the result to equal a default instance. Last, it should take a copy with newBuilder and a prototype, rename the copy, and confirm that the prototype still has its old name.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional variation name and an optional nested FoodItemProductInfoUiPb. Every instance
- * is a nested Builder, created empty by getDefaultInstance or filled from JSON by parse or
- * getCopyFromJson, where a missing key leaves its field null. getStringified writes only the set
- * fields as JSON text. Copying through newBuilder, along with equality, hashing and toString, all
+ * is a nested Builder, created empty by getDefaultInstance or by newBuilder without arguments, or
+ * filled from JSON by parse or getCopyFromJson, where a missing key leaves its field null. The
+ * setters of the Builder fill or unset the two fields. getStringified writes only the set fields as
+ * JSON text. Copying a prototype through newBuilder, along with equality, hashing and toString, all
  * work from that text.
  */
 package com.branetix.foodItem.uiproto;
@@ -35,6 +36,13 @@
 					FoodItemProductInfoUiPb.getCopyFromJson(
 						jsonObject.getJSONObject( "productInfo" ) );
 		}
+	}
+
+	/**
+	 * Starts an empty Builder, to be filled through its setters.
+	 */
+	public static final FoodItemSingleVaryProductInfoUiPb.Builder newBuilder() {
+		return new FoodItemSingleVaryProductInfoUiPb.Builder();
 	}
 
 	public static final FoodItemSingleVaryProductInfoUiPb.Builder newBuilder(
@@ -87,6 +95,18 @@
 		return new FoodItemSingleVaryProductInfoUiPb.Builder();
 	}
 
+	/**
+	 * Returns the variation name, or null when it is unset. Unlike getProductInfo, this puts no
+	 * default in the place of an unset field.
+	 */
+	public final String getVariationName() {
+		return this.variationName;
+	}
+
+	public final boolean hasVariationName() {
+		return this.variationName != null;
+	}
+
 	public final FoodItemProductInfoUiPb getProductInfo() {
 		// An unset field reads as a default instance, so only hasProductInfo tells unset apart
 		// from set.
@@ -133,6 +153,8 @@
 
 		/**
 		 * The only class that can create instances, because the outer constructors are private.
+		 * The setters change this object and return it, so that calls can be chained. Code that
+		 * holds the outer type has no setters and can only read.
 		 */
 		public static final class Builder extends FoodItemSingleVaryProductInfoUiPb {
 		private Builder() {
@@ -143,8 +165,27 @@
 			super(jsonObject);
 		}
 
+		/**
+		 * Sets the variation name. A null unsets it, so that its key is left out of the JSON text.
+		 */
+		public Builder setVariationName(String variationName) {
+			this.variationName = variationName;
+			return this;
+		}
+
+		/**
+		 * Sets the nested product info. The object is kept as given, not copied. A null unsets it,
+		 * so that its key is left out of the JSON text.
+		 */
+		public Builder setProductInfo(FoodItemProductInfoUiPb productInfo) {
+			this.productInfo = productInfo;
+			return this;
+		}
+
 		public FoodItemSingleVaryProductInfoUiPb build() {
-			// Returns this same object, not a copy.
+			// Returns this same object, not a copy. A setter called after build therefore changes
+			// the built object too, along with its hash code, so each object needs a Builder of
+			// its own.
 			return this;
 		}
 	}
